The container only takes one modifier, and it always goes at the very front of the chain, before the color and threshold styling, the tap handling and the vi0 wrapper. A caller who wants something to apply inside that surface, such as spacing around the content that should not shrink the tappable area, has no way to do it. The container should optionally take a second, inner modifier that is applied after the whole surface chain. Existing callers that never pass one must get exactly the same node as today.

Right now `invoke` builds one chain in a fixed order. It starts from `this.modifier.z(yr4.t)`, wraps that through `mv7.b` with the scroll state, the computed color and the threshold in pixels, and passes the result through `ig4.w` with the colors object, the indication from `xi6.a`, the enabled flag and `onTap`. Last it appends `new vi0(semanticsBlock)`. That `fullModifier` is what `hj6.M` materializes and what ends up stored on the node through `j9.S`. The one modifier a caller can supply is `this.modifier`, and it only ever sits at the outermost end.

This is the gap. Anything a caller wants to affect only the inside of the surface, after the tap handling and the wrapper, has nowhere to go. Putting it in `modifier` places it before `yr4.t` and `mv7.b`, so it probably also changes the area that gets the background and reacts to taps. Wrapping `content` in its own layout would add a second node just to carry a modifier. A slot at the inner end of the chain is the natural fix.

I add a second optional `dt4` field, `innerModifier`. In `invoke`, right after `fullModifier` is built with the vi0 wrapper, a non-null `innerModifier` is chained onto it with the same `z` call the method already uses to join its pieces. The result still flows into `hj6.M`, so the materialized modifier and the `j9.S` setter pick it up with no further change.

For the constructor, I leave the current nine-argument signature in place and have it delegate through `this(...)` with `null` for the new parameter. A new ten-argument constructor does the actual field assignments. Every existing call site keeps compiling and keeps its behavior. The delegation is legal with final fields, because each field is still assigned exactly once, in the ten-argument constructor.

I use `null` for "no inner modifier" rather than a shared empty modifier on purpose. The code in this class never references an empty `dt4`, and I do not want to guess at one. Skipping the extra `z` call when the field is null also keeps the no-argument path identical to today: the same objects in the same order, with nothing extra joined on. The method already passes `null` as an argument to `mv7.b`, so nullable parameters fit the style here.

I rejected two other approaches. One is reordering the chain so `this.modifier` goes last. That would silently change every current caller. The other is letting `content` receive a modifier. The content is only invoked as `this.content.n(composer, num)` with the composer and a zero, and changing that contract reaches far beyond this class.

Examples. Say a caller uses the old constructor. `innerModifier` is null, the `if` is skipped, and `fullModifier` stays `surfaceModifier.z(new vi0(semanticsBlock))`, exactly as now. The `keyHash` check, the three `lh7.C` calls and the content invocation with 0 are untouched. Now say a caller passes an inner modifier M. `fullModifier` becomes `surfaceModifier.z(new vi0(semanticsBlock)).z(M)`, and that is what `hj6.M(composer, fullModifier)` materializes. The outer `modifier` still starts the chain through `z(yr4.t)`, so its position does not move.

Edge cases. The `composer.W` check is unaffected: when it fails, `composer.Z()` runs and the inner modifier is never looked at, just like the rest of the fields. The inner modifier is chained at most once per successful invocation, with no state kept between calls. Passing the same instance as both `modifier` and `innerModifier` is allowed and simply puts it at both ends, which is the caller's choice. The header comment describes the chain order, so I mend it to mention the optional trailing modifier, and I put a short note at the start of the chain so the outer-versus-inner split is clear when reading `invoke`.

A test should pin down three things. First, the nine-argument constructor leaves `innerModifier` null and produces the same materialized modifier as before. Second, the ten-argument constructor stores the given value. Third, with a non-null inner modifier, the chain handed to `hj6.M` ends with it, after the vi0 wrapper, while the outer modifier still starts the chain.

@@ -3,7 +3,8 @@
  * and emits one layout node that wraps the stored content. When composer.W accepts the flag bits,
  * the stored modifier is chained with yr4.t, a color from mv7.c, the threshold converted through
  * the object read at pw0.h, the scroll state, the colors object, the enabled flag, the tap
- * callback and a vi0 wrapper. The node's measure policy, local map, key hash and materialized
+ * callback and a vi0 wrapper; when an inner modifier was given, it is chained last, after the
+ * vi0 wrapper, so it only shapes the area inside the surface. The node's measure policy, local map, key hash and materialized
  * modifier are set before the content runs with 0, and composer.r(true) follows. When the check
  * fails, composer.Z() is called instead.
  */
@@ -19,8 +20,21 @@
     public final Function0 onTap;
     public final float threshold;
     public final vt0 content;
+    // Optional modifier chained after the whole surface chain; null means none.
+    public final dt4 innerModifier;
 
+    /**
+     * Creates a container without an inner modifier; the surface chain ends with the vi0 wrapper.
+     */
     public AnimatedContainer(dt4 modifier, q97 scrollState, long j2, float f2, c05 interactionSource, boolean z, Function0 onTap, float f3, vt0 content) {
+        this(modifier, scrollState, j2, f2, interactionSource, z, onTap, f3, content, null);
+    }
+
+    /**
+     * Creates a container whose surface chain is followed by innerModifier, which may be null.
+     * The outer modifier still starts the chain; innerModifier is applied after the vi0 wrapper.
+     */
+    public AnimatedContainer(dt4 modifier, q97 scrollState, long j2, float f2, c05 interactionSource, boolean z, Function0 onTap, float f3, vt0 content, dt4 innerModifier) {
         this.modifier = modifier;
         this.scrollState = scrollState;
         this.durationMs = j2;
@@ -30,6 +44,7 @@
         this.onTap = onTap;
         this.threshold = f3;
         this.content = content;
+        this.innerModifier = innerModifier;
     }
 
     @Override
@@ -40,6 +55,7 @@
         // flags 3 give 1 and true.
         if (composer.W(changedFlags & 1, (changedFlags & 3) != 2)) {
             z73 unused = mk3.a;
+            // The outer modifier starts the chain; the inner modifier, if any, ends it.
             dt4 baseModifier = this.modifier.z(yr4.t);
             long color = mv7.c(this.durationMs, this.alpha, composer);
             Object density = composer.k(pw0.h);
@@ -48,6 +64,9 @@
             dt4 surfaceModifier = ig4.w(mv7.b(baseModifier, this.scrollState, color, null, thresholdPx), this.colors, xi6.a(false, 0.0f, 7), this.isEnabled, this.onTap);
             gp semanticsBlock = new gp((byte) 24);
             dt4 fullModifier = surfaceModifier.z(new vi0(semanticsBlock));
+            if (this.innerModifier != null) {
+                fullModifier = fullModifier.z(this.innerModifier);
+            }
             xg4 measurePolicy = y60.c(j9.u, true);
             int keyHash = ll4.q(composer);
             zk5 localMap = composer.m();
